The fragment routes "no data" and error placeholders to its pages through four near-identical branches. Each branch pairs a presenter tab number with a page slot and repeats the same show-and-callback calls. The numbering rule (0→0, 2→1, 3→2, 4→3) is buried in those conditions, so it is hard to read and easy to get wrong when tabs change. It should be stated once, with identical visible behaviour.

Right now `showNoDataView` posts a Runnable with a four-way if/else chain. Each branch tests one presenter `tabIndex` value against one `mTabIndex` value: 4 with 3, 3 with 2, 2 with 1, and 0 with 0. It then null-checks the matching slot of `mTabHandlerArray` and calls `showNoData(msgId)` and `setCallback(listener)` on it. The four bodies differ only in the slot number, and the slot number always equals the `mTabIndex` being tested. That means the whole chain really encodes two things: a mapping from presenter numbering to page position, and the rule that only the current page reacts. Both facts are smeared across eight repeated lines.

I want to pull the mapping into one small static switch, `pageForPresenterTab`, that returns 0, 1, 2 or 3 for presenter values 0, 2, 3 and 4, and -1 for anything else. The Runnable then needs one comparison between that page and `mTabIndex`, and one null-checked pair of calls on `mTabHandlerArray[page]`. I considered folding the mapping into arithmetic such as `tabIndex - 1`, but 0 maps to 0 and not to -1, so a formula would need a special case. That would hide the rule even more than the current chain does. An explicit switch mirrors how `TabHandlerFactory` already maps positions, so it fits the file.

The mapping is computed before posting, because `tabIndex` is a final parameter and never changes. The comparison with `mTabIndex` must stay inside the Runnable so that it still sees the tab as it is when the Runnable runs, and the existing comment about that stays true. I keep an explicit `page < 0` guard even though `mTabIndex` is only ever set to 0–3, so an unmapped value can never index the array. Unmapped values such as 1 or 5 matched no branch before, and they still do nothing. The null check on the slot remains, so an unbuilt page is still skipped silently, and a non-clickable call still sets a null callback. The comment at the top of `showNoDataView`'s body already describes the mapping, and it remains accurate.

Two examples with current and new behaviour. An error with `tabIndex` 3 while `mTabIndex` is 2 matches the second branch today and makes slot 2 show `loading_fail_in_child` with this fragment as its callback. With the new code, 3 maps to page 2, which equals `mTabIndex`, so slot 2 gets the same two calls. The same error while `mTabIndex` is 3 matches no branch today. With the new code, page 2 differs from 3, so the Runnable returns without touching anything.

A test should drive `showNoDataView` through `onUpdateEmpty` and `onUpdateError` for every presenter value from 0 to 4 against every current tab. It should assert that only the pairs (0,0), (2,1), (3,2) and (4,3) reach a page, and that the callback is this fragment only for the error path. No caller-facing signature changes, and the `FragmentFactory` construction is unaffected.

@@ -408,36 +408,43 @@
         // clickable. The same error while on tab 3 is dropped. A non-clickable call sets a null
         // callback, which clears any earlier retry listener.
         final StepListener listener = isClickEnable ? this : null;
+        final int page = pageForPresenterTab(tabIndex);
         // The current-tab check runs inside the posted Runnable, so it sees mTabIndex as it is
         // when the Runnable runs.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (tabIndex == 4 && TeletextFragment.this.mTabIndex == 3) {
-                    if (mTabHandlerArray[3] != null) {
-                        mTabHandlerArray[3].showNoData(msgId);
-                        mTabHandlerArray[3].setCallback(listener);
-                    }
-                } else if (tabIndex == 3 && TeletextFragment.this.mTabIndex == 2) {
-                    if (mTabHandlerArray[2] != null) {
-                        mTabHandlerArray[2].showNoData(msgId);
-                        mTabHandlerArray[2].setCallback(listener);
-                    }
-                } else if (tabIndex == 2 && TeletextFragment.this.mTabIndex == 1) {
-                    if (mTabHandlerArray[1] != null) {
-                        mTabHandlerArray[1].showNoData(msgId);
-                        mTabHandlerArray[1].setCallback(listener);
-                    }
-                } else if (tabIndex == 0 && TeletextFragment.this.mTabIndex == 0) {
-                    if (mTabHandlerArray[0] != null) {
-                        mTabHandlerArray[0].showNoData(msgId);
-                        mTabHandlerArray[0].setCallback(listener);
-                    }
-                }
-            }
-        });
-    }
-
+                if (page < 0 || page != TeletextFragment.this.mTabIndex) {
+                    return;
+                }
+                PageTabHandler h = mTabHandlerArray[page];
+                if (h != null) {
+                    h.showNoData(msgId);
+                    h.setCallback(listener);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Maps the presenter's tabIndex numbering to a page position: 0 to 0, 2 to 1, 3 to 2 and
+     * 4 to 3. Any other value gives -1 and matches no page.
+     */
+    private static int pageForPresenterTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Maps a tab position to its page type. A position outside 0 to 3 gives null, and
